The user video list always lays its videos out in two columns. On a tablet, an unfolded device or a landscape window each cell takes half the list, so covers become oversized and very few videos fit on screen. The number of columns should follow the width the list really has: never fewer than two, a further one whenever every cell can still be at least 180dp wide, and at most five. If the width changes while the page is open, the columns should adjust and the video at the top should stay in view. Phones in portrait keep two columns.

The grid is set up in setupRecyclerView, which builds a GridLayoutManager with a literal span count of 2 and hands it to the list. Nothing in that method looks at how wide the list is. With no span lookup set, each item takes exactly one cell, so a cell is always half the list, whatever half the list happens to be.

Half the list is a sensible size on an upright phone and a poor one elsewhere. Take a list 1600 pixels wide at density 2, which is 800dp. Today it gets two cells of 800 pixels, or 400dp each. A video cover stretched that far pushes most of the list below the fold, and the user scrolls much more than the screen size calls for.

I want the column count to come from the width divided by a smallest acceptable cell width. I settle on 180dp for that. A third column then needs 540dp, which is above the width of ordinary phones held upright, so those stay as they are. The result is clamped between two and five. The lower bound keeps very narrow windows on the familiar layout instead of dropping to a single column.

The upper bound has a different motive. On a very wide window an unlimited count gives short rows, and the first batch of videos might not even fill the screen, which is awkward for a list that loads more as it goes. Five is a judgement rather than something the code dictates, but it keeps cells reasonable: a list 2560 pixels wide at density 2 works out at 7.1 columns, is held to five, and each cell is 512 pixels, or 256dp.

Running the two typical cases through the new calculation: 1080 pixels at density 2.625, with no padding, is divided by 472.5, giving about 2.28, which truncates to two. That is exactly what the present literal yields. The 1600 pixel list at density 2 is divided by 360, giving about 4.44, so it gets four columns of 400 pixels, or 200dp each, instead of two of 400dp. Horizontal padding on the list is subtracted first, because cells cannot use that space.

An integer resource chosen by screen qualifier would be the obvious alternative. I decide against it because such a qualifier describes the window and not this list. The fragment can also sit inside another page, where the list may be narrower than the window. Measuring the RecyclerView itself gives the right answer in both situations and keeps the rule in one method.

The list may not have been laid out when setupRecyclerView runs, in which case getWidth returns 0. Falling back to the display width in pixels is a good first guess, since the page probably fills the screen in most cases. It is only a guess, so it has to be corrected once the true width is known, and the same correction serves for rotation, folding and window resizing.

For that I attach a layout change listener to the RecyclerView in initViews, right where the view is looked up. It compares the new width with the old one and ignores layouts that only alter the height. I prefer it to onConfigurationChanged, which is called before the list has its new size and says nothing about a host page that resizes the list on its own.

The listener must not change the span count directly. It fires while a layout pass is in progress, and setSpanCount requests another layout, which can be lost at that point. So it posts a Runnable, after removing any copy already queued, so that a window being dragged wider does not pile up work. The price is that one frame may show the old count at the new width, which I accept. A custom layout manager that recalculates inside its own layout would avoid that frame, but it would request a layout in the middle of laying out.

When the update runs it leaves early if the grid is not installed yet, if the list has no width, or if the count is unchanged. The first of these matters because the listener is in place before the layout manager exists. Otherwise it reuses the same GridLayoutManager and only changes its span count. Anything that holds on to that manager, as the exposure tracking possibly does, therefore keeps a live object.

Changing the span count regroups the rows, so I note the first visible position beforehand and scroll to it afterwards. GridLayoutManager starts a row at a multiple of the span count, so the item may not land in the first cell, but its row is the top one. If item 16 leads a four column grid and the count becomes five, the top row becomes items 15 to 19, and item 16 is still there. At position 0, or with an empty list where the position is -1, no scroll is needed.

The listener and the queued Runnable belong to one view, so onDestroyView takes both off the RecyclerView and drops the layout manager reference before calling super. The field could still be null if the page goes away before initViews has run, so that step is guarded. If the view is created again, initViews registers the listener on the new list.

No caller needs touching. The user pop-up layout and the profile menu both open this page through newInstance with a user, and the factory methods keep their signatures and arguments. What still has to be checked is outside this class: whether the video item layout sizes itself from its cell or from half the screen, and whether any item decoration assumes two columns. Either would look wrong at three or more. The class comment also speaks of a two-column grid and has to describe the new rule.

A test should pin the counts at the boundaries with no padding at density 1: 539 pixels gives two, 540 gives three, 900 gives five and 1280 still gives five, while 200 gives two. It should then lay the list out at one width, scroll down, lay it out wider, let posted work run, and assert both the new span count and that the earlier top item is visible. A height-only change should leave the span count alone, and destroying the view with an update pending should not crash.

@@ -1,14 +1,17 @@
 /*
- * Shows a user's videos in a two-column grid as the view side of a UserVideoFragment presenter,
- * either as a page with its own title bar or embedded in a profile page. initViews looks up the
- * list and title views. createMergedAdapter then builds the adapter, binds it to the list,
- * installs the grid and starts exposure tracking. createFirstAdapter and createSecondAdapter both
+ * Shows a user's videos in a grid as the view side of a UserVideoFragment presenter, either as a
+ * page with its own title bar or embedded in a profile page. The grid has two columns on a phone
+ * held upright and more on a wider list, and it follows later changes of the list's width.
+ * initViews looks up the list and title views. createMergedAdapter then builds the adapter, binds
+ * it to the list, installs the grid and starts exposure tracking. createFirstAdapter and
+ * createSecondAdapter both
  * hand back that same adapter. Until resetState marks the list loaded, a back press closes the
  * page, and the parent fragment decides both isOtherUserPage and the presenter's source value.
  */
 package net.fenberen.android.dokidoki.userprofile;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,21 @@
 import net.fenberen.android.lib_core.util.ResUtils;
 
 public class UserProfileListFragment extends BaseVideoListFragment<UserVideoFragment> implements UserProfileListView {
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this, so that a batch of videos still fills several
+     * rows on a very wide window.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Smallest cell width in dp. A column is added only when every cell stays at least this wide,
+     * so a third one needs a list of 540dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     protected RecyclerView recyclerView;
     protected BaseRecyclerAdapter adapter;
     protected TextView titleText;
@@ -45,6 +63,31 @@
      * runs.
      */
     boolean fromHost;
+    /**
+     * The grid installed by setupRecyclerView, null before that and after the view is destroyed.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+    /**
+     * Watches the list's width. The update is posted because a layout requested during a layout
+     * pass can be lost.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(columnUpdate);
+                v.post(columnUpdate);
+            }
+        }
+    };
+
     public static UserProfileListFragment newInstance(User user){
         // Defaults to showing the title bar.
         return newInstanceWithTitle(user,true);
@@ -78,11 +121,46 @@
 
     @Override
     public void setupRecyclerView() {
-        // No span lookup is set, so each item takes one of the two cells.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-
-        recyclerView.setLayoutManager(layoutManager);
-    }
+        // No span lookup is set, so each item takes one cell whatever the column count is.
+        gridLayoutManager = new GridLayoutManager(getActivity(), calculateColumnCount());
+
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Works out how many columns fit the list, between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int calculateColumnCount() {
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: start from the screen width, widthListener corrects it later.
+            width = metrics.widthPixels;
+        }
+        width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        int columns = (int) (width / (MIN_CELL_WIDTH_DP * metrics.density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Adjusts the installed grid to the list's current width and keeps the top video in view.
+     */
+    private void updateColumnCount() {
+        if (gridLayoutManager == null || recyclerView.getWidth() <= 0) {
+            return;
+        }
+        int columns = calculateColumnCount();
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible > 0) {
+            // The rows are regrouped, so the row that now holds this item is put at the top.
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     @Override
     public boolean isOtherUserPage() {
         return fromHost;
@@ -106,6 +184,8 @@
         // initViews to have run first.
         super.initViews(savedInstanceState);
         recyclerView=findViewById(R.id.user_list_reclistview);
+        // Rotation, folding or a resized window changes how many columns fit.
+        recyclerView.addOnLayoutChangeListener(widthListener);
         titleText=findViewById(R.id.include_layout_titlebar_textview_title);
         emptyView=findViewById(R.id.include_layout_empty_view);
         backButton=findViewById(R.id.include_layout_titlebar_imgview_back);
@@ -132,6 +212,17 @@
     public void resetState() {
         loadingView.setVisibility(View.GONE);
         loaded=true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is still null when the page goes away before initViews has run.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            recyclerView.removeCallbacks(columnUpdate);
+        }
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
